Identifiers that use characters outside the Basic Multilingual Plane, such as mathematical letters like 𝑥 or rare CJK ideographs, are not lexed as identifiers. Each half of the surrogate pair comes out as a separate bad character, and a following '/' can then be taken for the start of a regular expression. Such identifiers are valid JavaScript and should lex as one identifier token.

The lexer reads the buffer one `char` at a time. In `code()`, a word starts only when `isIdentifierStart(c)` holds or a unicode escape begins. In `identifierEnd`, a word goes on only while `isIdentifierPart(c)` holds or an escape follows. Both tests work on a single UTF-16 unit. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. A surrogate is neither a letter nor a Java identifier part, so neither test accepts it. The first half falls through the switch in `code()` to the default branch and becomes a one-char `BAD_CHARACTER`, and the low half does the same on the next call. Inside a word, `identifierEnd` simply stops at the high surrogate.

Two examples show the effect. For "𝑥 = 1" (U+1D465, written \uD835\uDC65) the lexer now returns two `BAD_CHARACTER` tokens before the whitespace. With the fix it returns one `IDENTIFIER` covering both units and moves to `AFTER_OPERAND`. For "a𝑥" it now returns `IDENTIFIER` "a" followed by two bad characters, and with the fix it returns a single `IDENTIFIER` of length 3. The state matters as well. A bad character leaves `myState` unchanged, so in "𝑥 / 2 / 3" the first '/' is still read where an operand may start, and `/ 2 /` can become a regular expression. Once the identifier is recognised, the '/' is a division.

One option is to rewrite the whole lexer to step by code point. That would touch every scanning loop, which is far more than this needs. Only the two places that decide where a word starts and how far it goes have to learn about surrogate pairs. I add a small reader that returns the code point of a well-formed pair at a position, or -1. Two predicates built on it mirror the existing `char` rules with the `int` overloads of `Character`: a letter or letter number starts an identifier, and a Java identifier part that is not ignorable continues one. `code()` also tries the supplementary start test, and `identifierEnd` also accepts a supplementary part and steps over both units. `word()` already measures the identifier through `identifierEnd`, so it needs no change.

For edge cases, a lone or reversed surrogate is not a well-formed pair, so it still comes out as a `BAD_CHARACTER`. `at` returns '\0' past the buffer end, so a high surrogate as the last unit is never paired with anything beyond `myBufferEnd`, and `i += 2` cannot step past the end. `identifierEnd` is probably shared by private names, tag and attribute names and regular expression flags, so those now also continue across such characters after their first one. The checks on the first character of a private name or a tag name remain `char` based.

A test should pin down three things. "𝑥 = 1" gives `IDENTIFIER`, `WHITE_SPACE`, `EQ`. "a𝑥" is one token of length 3. "𝑥 / 2 / 3" gives two `DIV` tokens and no `REGEXP_LITERAL`. A string with a lone "\uD835" should still give a single `BAD_CHARACTER`.

@@ -194,7 +194,7 @@
       myEnd = skipWhiteSpace(myStart);
       return WHITE_SPACE;
     }
-    if (isIdentifierStart(c) || c == '\\' && unicodeEscapeEnd(myStart) > 0) {
+    if (isIdentifierStart(c) || isSupplementaryIdentifierStart(myStart) || c == '\\' && unicodeEscapeEnd(myStart) > 0) {
       return word();
     }
     if (isDigit(c) || c == '.' && isDigit(at(myStart + 1))) {
@@ -628,11 +628,33 @@
     return i;
   }
 
+  /** The code point of a surrogate pair at i, or -1 if there is none. */
+  private int surrogatePairAt(int i) {
+    char high = at(i);
+    char low = at(i + 1);
+    return Character.isHighSurrogate(high) && Character.isLowSurrogate(low) ? Character.toCodePoint(high, low) : -1;
+  }
+
+  /** Whether a character beyond the Basic Multilingual Plane, a surrogate pair at i, starts an identifier. */
+  private boolean isSupplementaryIdentifierStart(int i) {
+    int codePoint = surrogatePairAt(i);
+    return codePoint >= 0 && (Character.isLetter(codePoint) || Character.getType(codePoint) == Character.LETTER_NUMBER);
+  }
+
+  private boolean isSupplementaryIdentifierPart(int i) {
+    int codePoint = surrogatePairAt(i);
+    return codePoint >= 0 && (isSupplementaryIdentifierStart(i) ||
+                              Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint));
+  }
+
   private int identifierEnd(int i) {
     while (i < myBufferEnd) {
       char c = at(i);
       if (isIdentifierPart(c)) {
         i++;
+      }
+      else if (isSupplementaryIdentifierPart(i)) {
+        i += 2;
       }
       else if (c == '\\') {
         int end = unicodeEscapeEnd(i);
